The gift status screen can end up showing an out-of-date status. If a status request is still running when the user's change is confirmed, its late answer is passed to the view and overwrites the new choice with the old one. Two overlapping status requests have the same problem when the earlier one answers last. The view should never be given a status that a confirmed change or a newer answer has already overtaken. Where a confirmed change makes a running request out of date, the current status should be requested again, so the view still gets one.

Today the fetch and the post know nothing about each other. `getGiftStatusInfo` subscribes an observer whose `onSuccess` checks only that `mIView` is not null and then calls `mIView.onGiftStatusInfo(bean)`. `postGiftStatusInfo` sends the value and, on success, calls `mIView.onPostStatusSuc()`. Nothing records which request started first, so whichever answer arrives last decides what the view believes. These are network calls, probably run off the main thread by `RxScheduler`, so arrival order is not start order.

The harmful case is easy to build. Suppose the server holds status 0. The screen starts a fetch, the server reads 0 for it, and the answer is slow. The user picks 1, `postGiftStatusInfo(1)` succeeds and the view gets `onPostStatusSuc()`. Then the slow answer lands and the view gets `onGiftStatusInfo` with a bean that still says 0. The server has 1, the screen probably shows 0, and nothing corrects it until another fetch happens to run.

With the new lines the same sequence goes differently. The fetch takes number 1, so `mLastFetch` is 1. When the post succeeds, `mLastFetchBeforePost` becomes 1 before the view is told. The late bean arrives with `fetchNo` 1, which is not above 1, so it is withheld. As `mLastFetch` still equals `mLastFetchBeforePost`, `getGiftStatusInfo` runs again and takes number 2. Its answer passes both checks, and the view receives the status as read after the confirmation.

The second case has no post in it. Fetches 1 and 2 overlap and 2 answers first. At present the view gets the answer of 2 and then the answer of 1, ending on the older reading. In the new code the answer of 2 sets `mLastShownFetch` to 2, and the answer of 1 is dropped because 1 is less than 2. If they answer in order, both are still handed over as they are now. If 2 fails, `mLastShownFetch` never reaches 2, so 1 is still shown, which is better than nothing.

I considered simply fetching after every successful post. That adds a request to every change, and it doesn't stop the old answer from landing after the new one, so the ordering check would be needed anyway. Dropping the overtaken answer without a new fetch is also too little: the screen may have been waiting for its first status, and `onPostStatusSuc` carries no bean. Fetching again only when an overtaken answer really arrives costs nothing in the ordinary case.

Cancelling the running fetch when a post succeeds is another option, but it means holding on to a subscription, and the `subscribe` call here passes a `BaseObserver` and keeps nothing. I would have to rely on what that class offers for disposal. Plain integers compared in the success callbacks need nothing beyond what both requests already do. I also avoid tying any of this to `onFinish`, because whether it runs after an error is a detail of `BaseObserver` that I would have to check. The only event that matters here is a confirmed post, and `onSuccess` gives me that.

The mark belongs at the post's success and not at its start. A post that fails changes nothing, so it must not invalidate a good fetch. If a fetch answers while the post is still running, the view gets the bean and then `onPostStatusSuc()`, which is the right order. The mark can be too cautious: a fetch that starts during a post may already contain the new value and still be withheld. That costs one extra request and never shows a wrong status, so I accept it. The mark also has to be set before the view's callback, since a view could start its own fetch from there, and that fetch must count as a later one.

Several overtaken fetches should not each start a replacement. If 1 and 2 are both running when the post succeeds, the mark is 2. The first to arrive starts number 3, and the other then finds `mLastFetch` at 3 and is just dropped. If a second post succeeds while 3 is running, the mark moves to 3 and the same rule applies once more, so repeats are bounded by confirmed posts. Should the replacement itself fail, the view gets no bean and keeps what it has after `onPostStatusSuc`.

The replacement goes through `getGiftStatusInfo`, so it keeps that method's login check: if the user has logged out meanwhile, no request is made and the overtaken bean stays withheld. The view check comes first in `showGiftStatus`, because a new request calls `mIView.bindToLife()`. The counters live in the presenter instance. `MyUserInfoEntryFragment` gets its presenter from `newInstance()`, and the public methods it can call keep their signatures. The counters carry no synchronization, which rests on the callbacks arriving on the main thread; that is probably what the shared transform arranges.

A test should drive a fake model whose answers I release by hand. It should pin that a fetch answered after a confirmed post yields exactly one further model call and only the second bean at the view, and that two overtaken fetches still cause just one. It should also check that a reversed pair of fetches delivers only the newer bean, that an in-order pair delivers both, and that a failed post leaves a running fetch's answer untouched. A lone fetch and a lone post should each reach the view exactly as before.

@@ -3,7 +3,8 @@
  * the inherited view. Each request takes an observable from the model and passes it through the
  * shared RxScheduler transform and the view's bindToLife transform. It then subscribes a
  * BaseObserver whose onSuccess forwards to the view. A request is silently dropped when mIModel is
- * null.
+ * null. Fetches are numbered in the order they start, so that a status overtaken by a confirmed
+ * post or by a newer status is kept from the view.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -15,6 +16,22 @@
 import com.beltetra.baselibrary.rx.RxScheduler;
 
 public class MyGiftInfoStatusPresenter extends MyGiftInfoStatusContract.MyGiftInfoStatusPresenter {
+
+    /**
+     * Number of the fetch started last; the first fetch is number 1.
+     */
+    private int mLastFetch;
+
+    /**
+     * Value of mLastFetch when a post was last confirmed. Fetches up to this number may have read
+     * the status from before that post.
+     */
+    private int mLastFetchBeforePost;
+
+    /**
+     * Number of the newest fetch whose status the view has received.
+     */
+    private int mLastShownFetch;
 
     public static MyGiftInfoStatusPresenter newInstance() {
         return new MyGiftInfoStatusPresenter();
@@ -42,6 +59,8 @@
             return;
         }
         if (mIModel != null) {
+            // Answers can arrive in any order, so each fetch remembers its place in the sequence.
+            final int fetchNo = ++mLastFetch;
             mIModel.getGiftStatusInfo().compose(RxScheduler.<GiftInfoStatusBean>rxSchedulerTransform())
                     .compose(mIView.<GiftInfoStatusBean>bindToLife())
                     .subscribe(new BaseObserver<GiftInfoStatusBean>() {
@@ -52,9 +71,7 @@
 
                         @Override
                         protected void onSuccess(GiftInfoStatusBean bean) throws Exception {
-                            if (mIView != null) {
-                                mIView.onGiftStatusInfo(bean);
-                            }
+                            showGiftStatus(fetchNo, bean);
                         }
 
                         @Override
@@ -65,11 +82,35 @@
         }
     }
 
+    /**
+     * Hands a fetched status to the view unless something newer has overtaken it. A status whose
+     * fetch started before the last confirmed post is withheld and the status is fetched again,
+     * unless a later fetch has already been started.
+     */
+    private void showGiftStatus(int fetchNo, GiftInfoStatusBean bean) {
+        if (mIView == null) {
+            return;
+        }
+        if (fetchNo <= mLastFetchBeforePost) {
+            // Only the first overtaken answer starts a new fetch; the others find it started.
+            if (mLastFetch == mLastFetchBeforePost) {
+                getGiftStatusInfo();
+            }
+            return;
+        }
+        if (fetchNo < mLastShownFetch) {
+            // A fetch started later has already answered, so this status is the older one.
+            return;
+        }
+        mLastShownFetch = fetchNo;
+        mIView.onGiftStatusInfo(bean);
+    }
+
     @Override
     public void postGiftStatusInfo(int giftStatus) {
         // Unlike getGiftStatusInfo, this has no login check. giftStatus goes to the model
-        // unchanged, and on success the view is only told that the post worked; the response
-        // object is discarded.
+        // unchanged. On success the fetches started so far count as overtaken and the view is
+        // only told that the post worked; the response object is discarded.
         if (mIModel != null) {
             mIModel.postGiftStatusInfo(giftStatus).compose(RxScheduler.<Object>rxSchedulerTransform())
                     .compose(mIView.<Object>bindToLife())
@@ -81,6 +122,9 @@
 
                         @Override
                         protected void onSuccess(Object o) throws Exception {
+                            // Set before the view is told, so that a fetch it starts in response
+                            // counts as a later one.
+                            mLastFetchBeforePost = mLastFetch;
                             if (mIView != null) {
                                 mIView.onPostStatusSuc();
                             }
